The coupon list draws a tick on each selected coupon but offers no help in changing the selection. Whoever handles a row tap has to untick the old coupon, tick the new one and ask for a redraw, and even a plain tick change rebinds the whole row. We want the list to offer single selection itself: tapping a coupon selects only that one, tapping it again leaves none selected, and the chosen coupon can be asked for. Only ticks that change should be redrawn. This must be opt-in, so screens that manage selection themselves keep working unchanged.

The adapter knows about selection only as something to draw. While binding a row it looks at `bean.isSelect` and picks one of two images for `iv_select`. The header comment says the rest plainly: the listener's owner must change the beans' `isSelect` and notify the adapter. So the rule that one coupon is ticked at a time lives outside the class that holds the list and draws the ticks.

That leaves each owner with three jobs after a tap: find the coupon that was ticked before, flip two flags, and notify the right rows. Forgetting the first leaves two ticks on the list, and forgetting the last leaves a stale one. The adapter already has `mList` and the notify methods, so it is the natural place for this.

Redraw cost is the second half of the need. The image is set in the same method as the name, money, tip and date texts, and a new click listener follows it. Any notification, even one caused by a single tick, goes through all of that. With the default item animator, a change announced without a payload also usually cross-fades the row, which looks like a flicker when only a small image differs.

The tempting shortcut is to flip `isSelect` inside the click handler before calling the listener. I rule that out. The coupon popup constructs this adapter with its own list and listener, and under the present contract that listener probably flips the flags itself. If the adapter flipped them first, a toggling owner would undo the change at once. So a tap keeps doing only what it does now, and the owner calls a new public method, `toggleSelection(int position)`, if it wants the adapter to do the work.

I also consider remembering a selected position in a field. The beans already carry the state, owners may set `isSelect` before the list is shown or change it later, and a separate field could drift from them. Walking the list on each toggle reads the truth every time, and a coupon list is probably short. `getSelectedCoupon()` works the same way and returns the first bean with the flag set, or null when there is none.

Take three coupons with the second selected, and a tap on the third. Today the owner has to clear the flag at position 1, set it at position 2 and notify both rows, and each is bound in full. With `toggleSelection(2)`, position 0 is already false and is left alone, position 1 goes to false, position 2 goes to true, and exactly those two rows are notified. Calling `toggleSelection(2)` again finds the flag set, so the wanted state is false everywhere: only position 2 changes, and `getSelectedCoupon()` then returns null.

Beans may also arrive with more than one flag set. If positions 0 and 1 are both ticked and the owner toggles 2, the loop clears both and sets the third, so the list ends up with a single tick. Toggling 0 in that state clears both, because the tapped coupon was already selected and the result is meant to be none. The method comment needs to say this, since "deselects it" alone would undersell it.

The position an owner hands over can be `RecyclerView.NO_POSITION`, because a tap can land on a row that is on its way out. Passing that to `mList.get` would throw, so `toggleSelection` ignores anything below zero or at or beyond `getItemCount()`. Since `getItemCount()` returns 0 for a null list, the same check covers that case. I choose to ignore such a position rather than treat it as "clear", because a stray tap on a vanishing row should not lose the user's choice.

For the light redraw I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the tick is set. An empty payload list means a full bind, and so does a list holding anything else, so an owner that notifies with some payload of its own still gets the complete row it gets today. Both of those go to `super`, which calls the existing two-argument method. Skipping the texts and listener is safe, as RecyclerView hands over payloads only for a holder that is already bound.

The image choice then has two users, so it moves into a small `bindSelect` helper called from the full bind and the tick-only bind. The full bind must go on calling it for unselected coupons as well, since holders are reused, and I keep that remark next to the call. The header comment also has to change: it says the adapter only reads `isSelect`, which stops being true. It should describe both ways an owner can work and state that a tap alone changes nothing.

Tests should pin the toggle from none, from another coupon and from the same coupon, checking the flags and, through an adapter data observer, that only the changed positions are notified. They should cover several flags set at the start, `NO_POSITION`, a position equal to the list size and a null list. One more should bind a row with a foreign payload and see the texts filled in. Last, a tap with a listener that does nothing should leave every `isSelect` as it was, since that is the promise to existing owners.

@@ -1,7 +1,8 @@
 /*
  * Binds each BoxCouponsBean to box_coupon_item and reports row taps by position to an
- * OnItemClickListener. The adapter only reads isSelect; the listener's owner must change the
- * beans' isSelect and notify the adapter to redraw the ticks.
+ * OnItemClickListener. A tap alone never changes isSelect: the listener's owner either calls
+ * toggleSelection, which also redraws the ticks, or changes the beans' isSelect and notifies the
+ * adapter itself.
  */
 package com.draterio.app.blindbox.adapter;
 
@@ -20,11 +21,15 @@
 import com.draterio.app.blindbox.entity.BoxCouponsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可用卡券列表：券名、优惠金额、使用说明和有效期；选中的券（isSelect）打勾，点行回调其位置。
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
+
+    // Marks a row change in which only the tick differs.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private ArrayList<BoxCouponsBean> mList;
@@ -52,8 +57,7 @@
         holder.tv_tip.setText(bean.usetip);
         holder.tv_date.setText(bean.sdate + " - " + bean.edate);
         // Set on every bind, selected or not, because holders are reused.
-        holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,
-                bean.isSelect ? R.mipmap.box_agreement_select : R.mipmap.box_agreement_unselect));
+        bindSelect(holder, bean);
         // A new listener per bind; it reads the position at click time instead of using the bound
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +75,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, BoxCouponsBean bean) {
+        holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,
+                bean.isSelect ? R.mipmap.box_agreement_select : R.mipmap.box_agreement_unselect));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Makes the coupon at position the only selected one, or leaves none selected if it already
+     * is selected. Only the ticks that change are redrawn. A position that is not a row, such as
+     * RecyclerView.NO_POSITION from a tap, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean select = !mList.get(position).isSelect;
+        for (int i = 0; i < mList.size(); i++) {
+            BoxCouponsBean bean = mList.get(i);
+            boolean ticked = select && i == position;
+            if (bean.isSelect != ticked) {
+                bean.isSelect = ticked;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected coupon, or null if none is selected.
+     */
+    public BoxCouponsBean getSelectedCoupon() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
